The prompt to add a book to the shelf should appear once per reading session, after the configured minutes of real reading. Today the timing can be wrong in both directions. Calling pause twice, or after destroy, counts time when nobody is reading. Calling tryAddToBookShelfDelay twice without a pause discards the time read between the calls. Once the prompt has been shown, each later resume in that session can show it again immediately. Count every stretch of reading exactly once, and do not repeat the prompt until destroy ends the session.

The tip depends on two values: duration, which accumulates reading time, and resumeStamp, which marks where the current stretch of reading began. pause adds the difference between the current elapsedRealtime and resumeStamp to duration. tryAddToBookShelfDelay overwrites resumeStamp, and further down it waits for the configured time minus duration. The arithmetic is right only if every resume is followed by exactly one pause, and nothing in these functions enforces that.

The first fault is that resumeStamp never says whether a stretch is still open. pause reads it but leaves it in place, so a second pause measures from the same point again. Suppose a resume comes at 10000 ms and a pause at 70000 ms, which makes duration 60000. If pause runs again at 190000 ms, it adds another 180000, and duration becomes 240000 although only 60000 ms were read. With a setting of "5", which is 300000 ms, the next resume waits 60000 ms instead of 240000 ms. A pause with no earlier resume is worse, because resumeStamp starts at 0 and the whole time since boot is added.

destroy has the same weakness. It clears duration but not resumeStamp, so a pause arriving after destroy puts a full stretch back into duration. This state lives in an object that outlasts the reading page, so the next session inherits that time. I don't know whether the page ever calls the two in that order, but the counter should not depend on it.

The second fault goes the other way. tryAddToBookShelfDelay sets resumeStamp before it checks whether job is active, so a repeated call drops everything since the previous call. With calls at 10000 ms and 130000 ms and a pause at 190000 ms, the present code records 60000 ms, while the user has read for 180000 ms. The job already running is unaffected, but after the pause the next one is scheduled from the short total and waits 240000 ms instead of 120000 ms.

The third fault concerns what happens after the tip. When the coroutine finishes, job is no longer active, and duration keeps growing. With a setting of "5" and a resume at 10000 ms, the tip appears at 310000 ms. A pause at 340000 ms brings duration to 330000, so the next resume computes a restDelayMSec of -30000. delay returns immediately for a negative value and the tip appears again, as it would on every later resume in that session. The caller may probably use listener.show to stop asking, but this object should not rely on that for a rule about its own timing.

For the counting I give resumeStamp an explicit empty value, NOT_READING, and put the closing of a stretch into one helper, settleReadingSpan. If no stretch is open, the helper returns; otherwise it adds the elapsed time to duration and marks the stretch closed. pause calls it, so a second pause adds nothing. tryAddToBookShelfDelay calls it before taking a new timestamp, so a repeated resume keeps the time already read. destroy discards the open stretch rather than settling it, because the total is being reset anyway. The value -1 is safe as a marker because elapsedRealtime is never negative.

A smaller option is to leave resumeStamp alone when a stretch is already open. That fixes the total at the next pause, but not the schedule. If the first call finds no configured value and a second call 60000 ms later finds "5", duration would still be 0 and the tip would wait the full 300000 ms. Settling first makes duration 60000 at that point, so the wait is 240000 ms.

Settling on every resume also makes the repeat guard necessary. Without it, a second resume after the tip, even with no pause between, would see a total past the target and show the tip at once. I therefore add guideShown, which the coroutine sets just after its delay and just before showGuideDialog. A job cancelled by pause never reaches that line, so an interrupted wait still leads to a tip later. I set the flag in the coroutine rather than in showGuideDialog, because that function is public and a direct call should keep working without using up the scheduled tip.

Once guideShown is true, tryAddToBookShelfDelay returns before it asks ABTestUtil for the strategy, so later resumes in that session neither read nor log the setting. destroy clears the flag, and the next session can show its own tip. One ordering still has to be checked: if a new reading page resumes before the old one calls destroy, that call already cancels the new page's job, and it now also discards the stretch the new page has open.

Tests should control elapsedRealtime and the main dispatcher. They should pin down that resume, pause, pause leaves 60000 ms in the first example, that resume, resume, pause gives 180000 ms in the second, and that a pause after destroy or before any resume adds nothing. For the tip, they should check that it appears once across several resume and pause cycles, that a wait cancelled by pause resumes with the correct remainder, and that it can appear again after destroy.

@@ -39,13 +39,22 @@
     const val TAG = "引导加书架"
 
     /**
-     * Milliseconds of reading time summed over earlier resume–pause spans. Only destroy resets it.
+     * Milliseconds of reading time summed over all closed reading spans. Only destroy resets it.
      */
     private var duration = 0L//累计阅读时长
     /**
-     * elapsedRealtime at the last resume; pause measures the span from here.
-     */
-    private var resumeStamp = 0L //恢复时戳
+     * Value of resumeStamp while no reading span is open.
+     */
+    private const val NOT_READING = -1L
+    /**
+     * elapsedRealtime at the start of the open reading span, or NOT_READING between a pause and
+     * the next resume.
+     */
+    private var resumeStamp = NOT_READING //恢复时戳
+    /**
+     * True once the scheduled tip has been shown in this reading session. Only destroy resets it.
+     */
+    private var guideShown = false //本次阅读是否已展示
     /**
      * Pending coroutine that shows the tip. It is null or inactive when nothing is scheduled.
      */
@@ -177,33 +186,45 @@
     }
 
     /**
-     * Cancels a pending show and clears accumulated time, so the next reading session starts
-     * counting from zero.
+     * Closes the open reading span, if there is one, and adds its length to duration. Each span is
+     * therefore counted exactly once, however often this is called.
+     */
+    private fun settleReadingSpan() {
+        if (resumeStamp == NOT_READING) return
+        duration += SystemClock.elapsedRealtime() - resumeStamp
+        resumeStamp = NOT_READING
+    }
+
+    /**
+     * Cancels a pending show, drops the open span and clears accumulated time, so the next reading
+     * session starts counting from zero and may show the tip again.
      */
     fun destroy() {
         job?.cancel()
         job = null
         duration = 0L
+        resumeStamp = NOT_READING
+        guideShown = false
         LOG.I(TAG, "GuideAddToBookShelfStrategy#pause   退出阅读页")
     }
 
     /**
-     * resumeStamp must already be set by tryAddToBookShelfDelay. For example, resuming at 10000 ms
-     * and pausing at 70000 ms adds 60000 to duration.
+     * For example, resuming at 10000 ms and pausing at 70000 ms adds 60000 to duration. A pause
+     * without a preceding resume adds nothing.
      */
     fun pause() {
         job?.cancel()
         job = null
-        val curStamp = SystemClock.elapsedRealtime()
-        duration += curStamp - resumeStamp
+        settleReadingSpan()
         LOG.I(TAG, "GuideAddToBookShelfStrategy#pause   暂停，阅读时长:$duration")
     }
 
     fun tryAddToBookShelfDelay(rootView: ViewGroup, listener: IAddToBookShelf?) {
-        // The resume time is updated even when a job is already active, so the next pause measures
-        // from this call.
+        // A repeated resume without a pause first banks the time read so far, then opens a new
+        // span. An active job keeps running, since its remaining wait is still correct.
+        settleReadingSpan()
         resumeStamp = SystemClock.elapsedRealtime()
-        if (job?.isActive == true) return
+        if (guideShown || job?.isActive == true) return
         val strategy = ABTestUtil.getUserGroupEventKey("f_38AC07513AD34B388FA999475FF80121")
         LOG.I(TAG, "GuideAddToBookShelfStrategy#tryAddToBookShelfDelay   配置时间:${strategy}分钟")
         // With no configured value, nothing is scheduled and no error is reported.
@@ -215,12 +236,14 @@
         } else {
             // For example, a setting of "5" (300000 ms) with 120000 ms already read waits 180000
             // ms. If duration is already past the target, delay returns immediately and the tip
-            // shows at once.
+            // shows at once. guideShown keeps that from repeating on every later resume.
             val restDelayMSec = delayMSec - duration
             LOG.I(TAG, "GuideAddToBookShelfStrategy#tryAddToBookShelfDelay   弹窗展示剩余时间：$restDelayMSec")
             job = CoroutineScope(Dispatchers.Main)
                 .launch {
                     delay(restDelayMSec)
+                    // Not reached when pause cancels the wait, so the tip stays due.
+                    guideShown = true
                     showGuideDialog(rootView, listener)
                 }
         }
